When a player types a rank or level that /nick will not accept, the command silently substitutes a default and the disguise comes out different from what they asked for. Tell the player which value was not accepted and what is used instead, keeping the current fallbacks.

Today the command passes the typed arguments straight to handleNickArgs, and nothing at that point comments on them. A level that cannot be used ends at the fallback that returns u.getGamesLevel(), and a missing or invalid rank yields RANK_0. Both defaults are sensible, but they treat an omitted argument and a rejected one alike, so a player who mistypes a rank or asks for too high a level only finds out by studying the randomizer menu or the finished disguise.

I want to keep the fallbacks and add a message, not refuse the command, because input that produces a disguise today should go on doing so. The check belongs in onUserCommand, just before the hand-over. The fallback helpers themselves are a poor place for it: they probably run again for each randomizer reroll, so a message there would repeat. handleNickArgs also takes a NicknameData, which suggests it is re-entered with a generated disguise, and the typed arguments deserve only one comment. Reusing isValidRank and isValidLevel should keep the warning in step with what the fallbacks reject.

Take a player whose games level is 25. With "/nick Alex_1 random 40" the level silently becomes 25 today; afterwards the player also reads that the level must be between 1 and 25, so 25 is used instead. With "/nick Alex_1 notarank", assuming no rank goes by that name, the rank silently becomes RANK_0 today; afterwards a message says that the rank is unknown or above their own and names the replacement through getRankDisplay.

Omitted arguments and the random forms stay quiet, so the array built for the full random shortcut triggers nothing. Whether Rank.fromName resolves every random form still has to be checked, but that does not affect this message. The warning comes before the name is validated, so a bad name can produce a second message after it. Tests should pin down one message per rejected argument, both when both are bad, none for level 1 or 25 in the example, and an unchanged resulting rank and level.

@@ -149,6 +149,8 @@
             args = new String[] {"-random", "random", "random"};
         }
 
+        // Reported here, not in the fallback helpers, so the player is told once per command.
+        warnIgnoredArgs(u, args);
         handleNickArgs(u, args, null);
     }
 
@@ -327,6 +329,21 @@
     }
 
     /**
+     * Tells the player about a typed rank or level that is not accepted and what replaces it.
+     * Missing and random arguments are not reported.
+     */
+    private static void warnIgnoredArgs(GameUser u, String[] args) {
+        if (args.length > 1 && !isRandomArg(args[1]) && !isValidRank(u, args[1])) {
+            u.msg(PREFIX + "That rank is unknown or above your own, so " + getRankDisplay(u, args) + " &7is used instead.");
+        }
+
+        if (args.length > 2 && !isRandomArg(args[2]) && !isValidLevel(u, args[2])) {
+            int level = getLevelFrom(u, args);
+            u.msg(PREFIX + "Your level must be between 1 and " + u.getGamesLevel() + ", so " + level + " is used instead.");
+        }
+    }
+
+    /**
      * A missing or invalid rank argument yields RANK_0.
      */
     private static Rank getRankFrom(GameUser u, String[] args) {
